When a quiz offers no option with the right meaning, the chapter quiz tests stop with a generic "no matching element" exception. The failure should name the quizzed word, the stored meanings looked for and the options shown, so that it can be diagnosed from the report alone.

Two tests pick the right answer by mapping `optionIds` to TextViews and calling `first` with a predicate. The definition test compares each text with `meaning`, and the ten-question loop accepts any text in `meanings`. If nothing matches, `first` throws a NoSuchElementException that only says no element matched the predicate. The test does fail, but the three facts that explain why are lost. The `assertTrue` just above the lookup in the definition test prints the options only when that assertion itself fails. Options that are all valid meanings but all wrong for the word pass it and then hit the bare exception.

I want both tests to report this in the same way, so I put the lookup and its message into one private helper, `rightOption`, which takes the container, the word and the acceptable meanings. Writing the message inline would mean two copies to keep in step. Another assertion before each `first` would search the options twice. The helper uses `firstOrNull` and throws an AssertionError, so the report shows a failed expectation instead of a collection error. The definition test passes `listOf(meaning)`, which keeps its check as strict as before: only that one meaning counts.

Suppose the word is "abandon", the stored meaning is "m1" and the options are "m2", "m3", "m4" and "m5". Today the exception mentions none of these. With the helper the message reads `'abandon': none of [m1] among the options [m2, m3, m4, m5]`. If the third option is "m1", both forms return that TextView and the click goes ahead as it does now.

In the loop, the query can return no rows for the word. `meanings` is then empty and the message shows `[]`, which points at the word data and not at the options. The comment saying that `first` throws becomes false, so it has to change too. No separate test is needed, because the two quiz tests already exercise the matching path.

@@ -76,6 +76,16 @@
         return activity
     }
 
+    /**
+     * The option TextView in [container] that shows one of [meanings]. When none does, the test
+     * fails with the quizzed [word], the meanings looked for and the options on the screen.
+     */
+    private fun rightOption(container: MultipleQuestionContainer, word: String, meanings: List<String>): TextView {
+        val options = optionIds.map { container.findViewById<TextView>(it) }
+        return options.firstOrNull { it.text in meanings }
+            ?: throw AssertionError("'$word': none of $meanings among the options ${options.map { it.text }}")
+    }
+
     /** Back on the quiz screen, then OK in its "Leave the quiz?" dialog. */
     private fun leaveTheQuiz(activity: MainActivity) {
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -103,8 +113,9 @@
         // The failure message prints the four options; each must be non-blank and one of the
         // stored meanings.
         assertTrue(options.toString(), options.all { it.isNotBlank() && it in meanings })
-        // first throws if no option shows the expected meaning, which fails the test.
-        val answer = optionIds.map { container.findViewById<TextView>(it) }.first { it.text == meaning }
+        // rightOption fails the test, naming the word and the options, if none shows the expected
+        // meaning.
+        val answer = rightOption(container, word, listOf(meaning))
         click(answer)
         // Marking shows as the option's text colour: a right answer turns it to colorCorrect.
         AppHost.waitFor { answer.currentTextColor == AppConstants.INSTANCE.colorCorrect }
@@ -224,7 +235,7 @@
             // A word may have more than one row at level 1, so an option showing any of its stored
             // meanings counts as right.
             val meanings = db.query("SELECT kor FROM base_word WHERE level = 1 AND eng = ?", arrayOf(word)).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-            click(optionIds.map { container.findViewById<TextView>(it) }.first { it.text in meanings })
+            click(rightOption(container, word, meanings))
             AppHost.waitFor { activity.findViewById<View>(R.id.question_blank_screen).isShown }
             click(activity.findViewById(R.id.question_blank_screen))
         }
